Inserting a history record or clearing the database returns to the caller before the work is finished, and nothing tells the caller when it is done. A screen that reads the history straight after an insert can miss the new row, and one that reads straight after a clear can still see old rows. Please give callers a way to wait, from a coroutine, until the inserts and clears already started have finished, even when another part of the app started them. Existing calls must keep working as they do now, without waiting.

Both insertData and clearData fetch the client, launch a coroutine on Dispatchers.IO and return at once. The Job that launch returns is dropped in both places, so nobody can find out when the write has ended. The comment in insertData already admits the consequence: an immediate read may not see the row. For clearData the effect is mirrored, because a read that overtakes clearAllTables still returns the old rows.

This matters because writes and reads do not happen in one place. MainMviViewModel inserts history records, while ConfigViewModel and permissionViewmodel read them through getAllDetails, and several view models call clearData. The reader is therefore often not the code that started the write, and today it could only guess with a delay.

The obvious small step is to return the Job from insertData and clearData. That helps only a caller that started the write itself, and it would have to be handed from one view model to another to help the rest. It also changes the return type of two functions that are used in many places, which can leak into expression bodies or inferred lambda types. Making both functions suspend is worse, since any caller outside a coroutine would stop compiling. A third option is to make every read wait, but that changes the timing of reads that are content with the present behaviour.

So I keep the record of running writes inside the companion, in a private set called pendingWrites, and add a suspend function awaitPendingWrites that anyone can call before reading. Both write functions go through one private helper, launchWrite, which launches on the same dispatcher as before, adds the Job to the set and takes it out again on completion. Their signatures stay as they are, and they still return without waiting.

The order inside launchWrite is important. The Job is added first and the completion handler is registered afterwards. If a very short write finishes before invokeOnCompletion is reached, the handler runs immediately and removes the Job, so no finished entry is left behind. Registering the handler before the add could remove nothing and then leave a completed Job in the set for good. The add, the removal and the copy all happen inside synchronized on the same set, because callers and IO threads touch it concurrently.

awaitPendingWrites copies the set under the lock and joins the copy outside it, since a coroutine must not suspend while it holds a monitor. The copy also defines the promise: it covers writes started before the call, and a write started during the wait is not included. That keeps the wait from running on indefinitely while records keep arriving. With nothing pending, the copy is empty and the function returns straight away. Cancelling the waiting coroutine ends only the wait, because the writes run in their own scopes.

There are limits that I want the comments to state. An insert and a clear launched close together still run independently, so waiting says that both have ended, not which came first. A caller that needs the clear to come first can wait between the two calls. The join also returns normally when a write has failed, so a return means finished and not successful. The exception itself still goes where an exception in a launched coroutine goes today.

Take an empty database and insertData with History("10:00:00 AM", "10:05:00 AM", "05:00", "150", "01 March 2026", 0), followed directly by getAllDetails. Under the present lines the result is either an empty list or a list with that record, depending on which reaches the database first. With awaitPendingWrites between the two calls, the insert has ended before getAll runs, so the list contains the record, provided the insert succeeded. Likewise, clearData followed by the wait and then getAllDetails gives an empty list, as long as nothing else writes in the meantime, whereas today the old record may still come back.

A test should pin down exactly these two sequences, without any sleep or polling. It should also start several inserts in a row, wait once and expect all the distinct records, which shows that the set tracks more than the latest Job. A last case should call the wait with no write running and expect it to return. The comment at the top of the file says that callers get no completion signal, and this stops being true, so I correct it together with the remark in insertData.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that store and read History records and per-day message counts in a database.
  * Each call first fetches the client through initializeDB, keeps it in the shared mqttDatabase
- * field, then uses it. Inserting and clearing launch on an IO coroutine and return at once, so
- * callers get no completion signal; reads are suspend functions run in the caller's coroutine.
+ * field, then uses it. Inserting and clearing launch on an IO coroutine and return at once;
+ * callers that need those writes to be finished, for example before a read, can suspend in
+ * awaitPendingWrites. Reads are suspend functions run in the caller's coroutine and do not wait
+ * for pending writes by themselves.
  */
 package com.zoho.iot.simulator.localdb
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MqttRepository {
@@ -22,6 +26,9 @@
         private var HistoryTableModel: List<History>? = null
         private var mqttDeviceData: History? = null
 
+        // Inserts and clears that are still running. Guarded by synchronized(pendingWrites).
+        private val pendingWrites = mutableSetOf<Job>()
+
         fun initializeDB(context: Context): MqttDatabase? {
             return MqttDatabase.getDataseClient(context)
         }
@@ -29,15 +36,15 @@
         fun insertData(context: Context, connectHistory: History) {
             mqttDatabase = initializeDB(context)
             // The call returns before the insert finishes, so an immediate read may not see this
-            // row.
-            CoroutineScope(Dispatchers.IO).launch {
+            // row unless awaitPendingWrites is called first.
+            launchWrite {
                 mqttDatabase!!.mqttDao().insertSingle(connectHistory)
             }
         }
 
         fun clearData(context: Context) {
             mqttDatabase = initializeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+            launchWrite {
                 // Empties every table of the database, per-day message counts included.
                 mqttDatabase!!.clearAllTables()
             }
@@ -70,5 +77,25 @@
             mqttTableModel = mqttDatabase!!.mqttDao().getAll()
             return mqttTableModel as List<History>
         }
+
+        /**
+         * Suspends until every insertData and clearData started before this call has ended.
+         * Writes started during the wait are not covered, the writes are not ordered among
+         * themselves, and a write that failed counts as ended.
+         */
+        suspend fun awaitPendingWrites() {
+            // Copied under the lock, joined outside it: no suspension while holding the monitor.
+            val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+            writes.joinAll()
+        }
+
+        private fun launchWrite(write: suspend () -> Unit) {
+            val job = CoroutineScope(Dispatchers.IO).launch { write() }
+            // Add before registering the handler: it runs at once if the job has already ended.
+            synchronized(pendingWrites) { pendingWrites.add(job) }
+            job.invokeOnCompletion {
+                synchronized(pendingWrites) { pendingWrites.remove(job) }
+            }
+        }
     }
 }
